An engagement app panel only leaves its loading state when the page itself reports that it is ready or that sign-in failed. If the connection breaks, the server answers with a server error, or the page never reports at all, the user looks at the loading overlay forever.

Such a load should end in the failed state, at the latest after 30 seconds, and offer the retry dialog already used for sign-in errors. If the activity cannot show a dialog then, it should appear on return. A late ready report still wins, and the pending-deletion and error pages stay readable.

The panel learns how its load went from the page alone. `onAppReady` marks success and `onAuthError` opens a dialog, and both depend on the page being alive enough to call them. `loadStatus` starts as `Loading`, and `loadAppUrl` hands the URL and the bearer header to the WebView without arranging anything for the case where no answer comes back.

`CustomWebViewClient` is where the platform would tell us otherwise, but around `onPageFinished` it only looks at the finished URL, and only to uncover two special pages. It takes no interest in a failed main-frame request. A dropped connection therefore leaves `loadStatus` at `Loading`, and nothing in these lines ever moves it on.

There are really three kinds of failure. The WebView may report a network error, the server may answer with a status that means it is broken, or the page may arrive intact and then never report because its own script fails. The first two have callbacks, `onReceivedError` and `onReceivedHttpError`. The third has none, so it needs a deadline. With callbacks alone the silent page would still hang, and with a deadline alone a user without a connection would wait the full period for news the WebView already has. I want both, meeting in one function.

That function, `failCurrentLoad`, acts only while the status is `Loading`. This one check does a lot of work: a second error for the same attempt does nothing, an error after the app has become ready does nothing, and a deadline still queued after a successful load fires harmlessly. It also means I don't have to cancel the deadline at every status change, only where the status stays `Loading` although the page has answered.

For the user's choice I reuse `loadErrorDialogController`. The `when` inside `onAuthError` already says what the buttons mean: negative leaves the app failed, positive reloads it. I pull that into `handleLoadErrorAnswer` so that both routes share it, and `onAuthError` still answers in the same way. It also cancels the deadline, because a page that reports an auth error has answered, and a second dialog half a minute later would be wrong.

Unlike the auth route, a broken load goes to the failed state before the dialog opens. If the dialog is dismissed without either button, the panel then shows a failure and not an endless wait. The price is that a slow app can become ready while the dialog is still up. So the answer counts only if the status is still `Fail`; otherwise pressing the negative button would mark a working app as failed. I also require the panel to be attached, since `onDetachedFromWindow` destroys the WebView and a reload after that makes no sense.

I considered calling `stopLoading` when the deadline expires, so that nothing could arrive late. I decided against it. On a poor connection the app may be seconds away from ready, and letting `onAppReady` overrule the failure is kinder than throwing that work away.

The length of the deadline is a judgement. Thirty seconds has to cover the whole attempt, including any sign-in redirects, and it starts in `loadAppUrl`, so a retry gets a fresh one. Starting it always removes the earlier runnable first, so two can't overlap. The first load begins during construction, and the runnable and the pending flag must exist by then. I declare them beside `loadStatus`, whose initializer probably has to run before that load for the same reason.

HTTP statuses need some care. A 4xx answer may come with a page that reports the auth problem itself, and failing at once would put two dialogs on top of each other. I treat only 500 and above as an immediate failure and leave the rest to the page or the deadline. Take a main-frame answer of 503: today no callback looks at it and the status stays `Loading`; with the new lines 503 passes the bound of 500, the status becomes `Fail` and the dialog opens. A 404 is below the bound, so it fails after 30,000 milliseconds if nothing else is reported.

The two special pages are the other trap. For a URL containing `oidc/ee/pending-deletion` or `oidc/error`, `onPageFinished` hides the overlay so that the message can be read, without touching the status. A bare deadline would later cover that message with a failure. I move the URL test into `isNoticePage`, cancel the deadline when such a page finishes, and skip the server-error rule for those addresses, since an error page may well be served with an error status.

Failures can also arrive while the activity is in the background. Showing a dialog fragment after the fragment manager has saved its state normally throws, and a timer makes that moment quite reachable. `promptLoadFailure` therefore checks `isStateSaved`, remembers that the question is still open, and `onWindowVisibilityChanged` asks it again once the window is visible. It goes through `post`, and the status is read afresh, so an app that became ready in the meantime raises no question.

Subresources must not count. A missing image or a failed analytics call would otherwise take down a healthy app, so both callbacks require `isForMainFrame`. As a worked case, an image that fails to load while the page goes on to report ready ends in success both today and afterwards.

The timer, spinner and polling panels all extend this class, so they gain the behaviour without any work of their own, and neither the constructor nor any overridable member they rely on changes. One gap remains: if a page reports an auth error after the deadline has already opened its dialog, a second dialog can appear. I accept that, because suppressing `onAuthError` could swallow a report that works today. Whether the controller replaces an open dialog by itself still has to be checked.

Tests should pin the outcomes and not the mechanics: a main-frame network error and a 503 each give `Fail` and one dialog; a subresource error gives neither; a silent page fails at the deadline and not before; an auth error or a notice page stops the deadline; a ready report after the failure makes a later negative answer harmless; a failure with saved state asks once the window returns; and detaching leaves no runnable queued.

@@ -4,7 +4,9 @@
  * Construction inflates the layout, configures the WebView (which starts the load), lets the
  * subclass build its content, creates the helpers and registers one touch region of each kind.
  * Page callbacks drive `loadStatus`: `onAppReady` marks success and posts app counts to the page,
- * and `onAuthError` offers a retry or a failure. Size and position are set through `viewSize` and
+ * and `onAuthError` offers a retry or a failure. A load that breaks off, or that brings no ready
+ * report in time, fails by itself and offers the same retry.
+ * Size and position are set through `viewSize` and
  * `viewTranslation`, and each setter then hands off to the layout adjuster.
  */
 package com.weltaren.animationscreen.prometheanengagementapps.views
@@ -22,7 +24,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,7 +76,17 @@
 ) : LinearLayout(context), IEngagementAppView,
     IEngagementAppWebListener, IEngagementAppViewUpdate {
 
-    companion object {}
+    companion object {
+        /**
+         * Time a load may take, sign-in redirects included, before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Lowest HTTP status that fails a load at once.
+         */
+        private const val FIRST_SERVER_ERROR = 500
+    }
 
     lateinit var binding: EngagementAppsLayoutBinding
     /**
@@ -219,6 +233,18 @@
     private var loadStatus = EngagementAppLoadStatus.Loading
 
     /**
+     * Fails the load if the page has not reported by the deadline. Declared before the `init`
+     * block, because the first load starts there.
+     */
+    private val loadDeadline = Runnable { failCurrentLoad() }
+
+    /**
+     * True while a failed load still has to be put to the user, because the activity could not
+     * show a dialog when the failure happened.
+     */
+    private var isLoadFailurePromptPending = false
+
+    /**
      * Registers a one-shot listener: it removes itself after its first callback, so `onLayout`
      * runs only once.
      */
@@ -309,14 +335,54 @@
     }
 
     override fun onAuthError() {
+        // The page has answered, so the deadline must not raise a second dialog later on.
+        cancelLoadDeadline()
         loadErrorDialogController.showLoadError(
             (this.context as FragmentActivity).supportFragmentManager,
-        ) { _, which ->
-            when (which) {
-                // The negative button leaves the app in the failed state; the positive one reloads
-                // it. Other buttons do nothing.
-                DialogInterface.BUTTON_NEGATIVE -> onLoadFail()
-                DialogInterface.BUTTON_POSITIVE -> retryLoad()
+        ) { _, which -> handleLoadErrorAnswer(which) }
+    }
+
+    private fun handleLoadErrorAnswer(which: Int) {
+        when (which) {
+            // The negative button leaves the app in the failed state; the positive one reloads
+            // it. Other buttons do nothing.
+            DialogInterface.BUTTON_NEGATIVE -> onLoadFail()
+            DialogInterface.BUTTON_POSITIVE -> retryLoad()
+        }
+    }
+
+    /**
+     * Ends a load that broke off or ran out of time. Only a load still in progress can fail here,
+     * so repeated errors and errors after `onAppReady` are ignored.
+     */
+    private fun failCurrentLoad() {
+        if (loadStatus != EngagementAppLoadStatus.Loading) {
+            return
+        }
+        cancelLoadDeadline()
+        // The failed state is set before the question, so the panel never stays in the loading
+        // state when the dialog is dismissed or has to wait.
+        onLoadFail()
+        promptLoadFailure()
+    }
+
+    /**
+     * Offers a retry for a failed load, or leaves the question pending while the activity's state
+     * is saved and no dialog can be shown.
+     */
+    private fun promptLoadFailure() {
+        val fragmentManager = activity.supportFragmentManager
+        val isFailed = loadStatus == EngagementAppLoadStatus.Fail
+        isLoadFailurePromptPending = isFailed && fragmentManager.isStateSaved
+        if (!isFailed || isLoadFailurePromptPending) {
+            return
+        }
+
+        loadErrorDialogController.showLoadError(fragmentManager) { _, which ->
+            // A slow app may have become ready, or the panel may have been closed, while the
+            // dialog was open; the answer no longer applies then.
+            if (loadStatus == EngagementAppLoadStatus.Fail && isAttachedToWindow) {
+                handleLoadErrorAnswer(which)
             }
         }
     }
@@ -393,7 +459,27 @@
         return resources.getDimensionPixelSize(id).toFloat()
     }
 
+    /**
+     * Gives the load that is about to start its full time, dropping what is left of an earlier one.
+     */
+    private fun startLoadDeadline() {
+        cancelLoadDeadline()
+        postDelayed(loadDeadline, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadDeadline() {
+        removeCallbacks(loadDeadline)
+    }
+
+    /**
+     * The pending-deletion and error pages carry a message of their own for the user.
+     */
+    private fun isNoticePage(url: String?): Boolean {
+        return url?.contains("oidc/ee/pending-deletion") == true || url?.contains("oidc/error") == true
+    }
+
     private fun loadAppUrl() {
+        startLoadDeadline()
         binding.webView.apply {
             // The access token from params is sent as a bearer `Authorization` header and merged
             // into the request headers by `loadUrlMergingHeaders`.
@@ -508,10 +594,20 @@
 
     protected abstract fun onCollapse()
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A load that failed in the background is put to the user once the window is back.
+        if (visibility == View.VISIBLE && isLoadFailurePromptPending) {
+            post { promptLoadFailure() }
+        }
+    }
+
     public override
     fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        cancelLoadDeadline()
         // Releases the WebView's native resources when the panel leaves the window.
         binding.webView.destroy()
     }
@@ -594,11 +690,37 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // On the pending-deletion or error pages the apps overlay is hidden so the page's own
             // message is visible.
-            if (url?.contains("oidc/ee/pending-deletion") == true || url?.contains("oidc/error") == true) {
+            if (isNoticePage(url)) {
                 //  only show the error page
                 binding.appsLayout.visibility = View.GONE
+                // Such a page never reports ready, and its message must not be covered later.
+                cancelLoadDeadline()
             }
             super.onPageFinished(view, url)
         }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not fail the app, only the page itself does.
+            if (request?.isForMainFrame == true) {
+                failCurrentLoad()
+            }
+        }
+
+        /**
+         * Statuses below 500 are left to the page, which may report an auth error itself, and to
+         * the deadline.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val isServerError = (errorResponse?.statusCode ?: 0) >= FIRST_SERVER_ERROR
+            if (request?.isForMainFrame == true && isServerError && !isNoticePage("${request.url}")) {
+                failCurrentLoad()
+            }
+        }
     }
 }
